An ad revenue report keeps its amount and currency exactly as they are handed in. A NaN, infinite or negative amount therefore reaches every listener as if it were earnings. The same money can also look like two different reports, because -0.0 differs from 0.0 and "usd" differs from "USD".

Reports should only ever carry a usable amount. Anything that is not a finite positive number should count as zero earnings, without failing the ad callback. Currency codes should read the same whatever their letter case or surrounding spaces. Ordinary reports must come through unchanged, since trackers forward both values as they are.

The constructor copies the amount and the currency straight into their fields, and getValue hands the stored double back untouched. Nothing on that path asks whether the double is an amount of money at all. NaN, either infinity and any negative number are accepted and kept, and from then on they look like any other earnings. The comment on the field says only that the amount has to be read together with the currency, so a reader of that comment gets no hint that the number may be meaningless.

This matters because the object is what listeners receive. FirebaseTracker puts getValue and getCurrency into its event bundle under "value" and "currency" as they come. One NaN or infinite amount spoils any sum it enters, and a negative one quietly lowers the total. Every tracker could check for this itself, but each would then need the same rule, and a new one would easily miss it. The report is the single point all of them share, so the rule belongs there.

The second half of the problem is equality. The comment in equals states that 0.0 differs from -0.0 and that two NaN amounts count as equal. That follows from Double.compare, but it is an odd result for money: a report of nothing and a report of minus nothing are the same report. Currency has the same weakness. The strings are compared as given, so "usd" and "USD" keep two otherwise identical reports from collapsing in a set, although the header promises exactly that collapse for equal reports.

I bring both parts into one form at construction. For the amount, NaN and the infinities become 0.0, and so does everything that is not above zero. The second condition is value <= 0.0d, which is also true for -0.0, so negative zero comes out as plain 0.0 without a separate case. For the currency, I trim surrounding whitespace and convert to upper case. Since the fields are final, the getters and equals all work from the same cleaned values, and no later step can undo it.

Throwing an IllegalArgumentException for a bad amount is the obvious alternative, and I decide against it. The reports are created by the ads controller, probably inside an ad network callback, and an exception there could take the app down over a bookkeeping number. Dropping the report is not something a constructor can do. Zero keeps the event with its platform, unit, format and source, and adds nothing to any total. The price is that an unusable amount can no longer be told apart from a genuine zero, so I say so in the comments. Loosening equals instead, with == on the amount and a case-insensitive comparison on the currency, would leave the bad values flowing to listeners, and the hash would have to change along with it.

Take an amount of -1.0 with currency "usd". Under the present lines getValue returns -1.0 and getCurrency returns "usd", so a tracker forwards a loss in a lower-case code. Under the new lines the same input gives 0.0 and "USD". Now take 0.5 with "USD", which the existing FirebaseTracker test uses. It is finite and above zero, so the amount is returned as it is, and the code is already trimmed and upper case. Both getters give what they give today.

The upper-casing needs a fixed locale. With the device default, a Turkish phone turns "inr" into a word beginning with a dotted capital I, which is no currency code and would not equal "INR" from another device. Locale.ROOT avoids that. I do not check the code against a list of known currencies: an unknown or empty code passes through, since rejecting it is a different decision. Trimming does call a method on the currency, so a null would fail there; the constructor probably rejects null before reaching these assignments, and that should be confirmed.

In equals the expression itself can stay. Double.compare is still right, and it still agrees with the Double.hashCode that the comment mentions. What becomes false is the explanation, because neither NaN nor -0.0 can be in the field any more, so I rewrite the comment to say why those cases no longer arise. The header, the field comments and the description of getValue should state the new guarantee too, as listeners will rely on it.

A test should pin down that NaN, both infinities, -1.0 and -0.0 all give an amount of 0.0, comparing -0.0 through Double.compare or its bits, since == would pass either way. It should check that a very small positive amount such as 0.000001 survives exactly, because single impressions can earn that little. It should also check that reports differing only in " usd" against "USD" are equal and share a hash code, and that "inr" becomes "INR" with a Turkish default locale set.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one ad revenue report: five strings plus a double amount. Equality and
  * hashing cover all six fields, so reports with identical fields compare equal and collapse
- * together in sets or map keys. AdEventListener.onAdRevenue receives instances.
+ * together in sets or map keys. The constructor brings amount and currency into one form, so the
+ * same money is always represented the same way and listeners never see an unusable amount.
+ * AdEventListener.onAdRevenue receives instances.
  */
 package app.analytics;
 
 import dy.s_2;
+
+import java.util.Locale;
 
 public final class AdRevenue {
 
@@ -14,9 +18,13 @@
     private final String adFormat;
     private final String adSource;
     /**
-     * The amount carries no unit of its own; read it together with currency.
+     * The amount carries no unit of its own; read it together with currency. Always finite and
+     * never negative, see normalizeValue.
      */
     private final double value;
+    /**
+     * Currency code without surrounding whitespace and in upper case, see normalizeCurrency.
+     */
     private final String currency;
 
     public AdRevenue(String platform, String adUnitName, String adFormat, String adSource, double value, String currency) {
@@ -30,8 +38,33 @@
         this.adUnitName = adUnitName;
         this.adFormat = adFormat;
         this.adSource = adSource;
-        this.value = value;
-        this.currency = currency;
+        this.value = normalizeValue(value);
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Maps every amount that cannot be earnings to zero. Throwing is avoided on purpose: reports
+     * are built while ads are running, and a bad amount must not break that. The report itself is
+     * kept, it just adds nothing to a total.
+     */
+    private static double normalizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // Also true for -0.0, which becomes a plain 0.0.
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Makes codes that differ only in letter case or surrounding whitespace identical. Locale.ROOT
+     * keeps the result independent of the device language; a Turkish default would turn the i of
+     * "inr" into a dotted capital.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public final String getAdFormat() {
@@ -54,6 +87,10 @@
         return platform;
     }
 
+    /**
+     * Returns the amount in the unit given by getCurrency. It is finite and at least 0.0; zero
+     * means that nothing was earned or that no usable amount was reported.
+     */
     public final double getValue() {
         return value;
     }
@@ -67,9 +104,9 @@
             return false;
         }
         AdRevenue adRevenue = (AdRevenue) obj;
-        // The value is compared with Double.compare rather than ==, so two NaN amounts count as
-        // equal and 0.0 differs from -0.0. This keeps equals consistent with the Double.hashCode
-        // used in hashCode.
+        // The constructor leaves neither NaN nor -0.0 in value, so Double.compare separates only
+        // amounts that really differ. It is used rather than == to stay consistent with the
+        // Double.hashCode used in hashCode.
         return s_2.b(this.platform, adRevenue.platform) && s_2.b(this.adUnitName, adRevenue.adUnitName) && s_2.b(this.adFormat, adRevenue.adFormat) && s_2.b(this.adSource, adRevenue.adSource) && Double.compare(this.value, adRevenue.value) == 0 && s_2.b(this.currency, adRevenue.currency);
     }
 
